The appointment time dialog does everything in one private setup routine: it fills the sample option lists, builds the picker and wires the finish button, all through nested anonymous listeners. The selection callback names its second parameter `option2`, which hides the list field of the same name, so a handler cannot reach the second-level list by that name. The same callback is the obvious place for real selection handling, so the shadowing should be fixed. Each setup step should be readable on its own. Behaviour must not change: same labels, same layout, finish still dismisses.

Today the constructor only delegates to `init(context)`, and `init` does three unrelated jobs in a row. It fills `option1` and `option2` with five first-level labels and eight second-level labels each. It builds the `OptionsPickerView` through an `OptionsPickerBuilder` whose custom layout listener reaches into the inflated view and attaches a click handler to `R.id.tv_finish`. Finally it calls `setPicker(option1, option2)` on the result. All of this sits in one method, and the finish-button wiring is nested two anonymous classes deep inside a builder chain.

The most concrete defect is in the selection callback. `onOptionsSelect(int options1, int option2, int options3, View v)` names its second parameter `option2`, while the class also has a field `List<List<String>> option2`. Inside that method the name resolves to the int. The callback is empty now, but it is the natural place for selection handling, and anyone who writes `option2.get(options1)` there gets a compile error, because `option2` is an int at that point. The neighbouring names `options1` and `options3` show the intended spelling. The parameter should be `options2`.

There is a smaller shadowing case too. The custom layout listener's `customLayout(View v)` contains an anonymous `View.OnClickListener` whose `onClick(View v)` reuses `v`. That is legal Java, but it makes "v" mean the layout in one line and the clicked button a few lines later.

My plan is to keep the public shape (the `Context` constructor and `show()`) and the package-visible fields exactly as they are, and to split `init` along its natural seams. A `fillSampleOptions()` method keeps the existing loops, the existing Javadoc and the comment about the "23" label. A `createPicker(Context)` method returns the built `OptionsPickerView` instead of assigning a field from deep inside a chain, and that is where the parameter rename happens. A `bindFinishButton(View layout)` method holds the click wiring, so `customLayout` shrinks to one call, and the layout parameter gets a name that no longer clashes with the click handler's `v`. The constructor becomes the only place that sequences the steps: fill, create, assign, then `setPicker`.

I considered turning the anonymous listeners into lambdas, since that would remove even more boilerplate. But nothing in these lines proves the module compiles with lambda support, and the file consistently uses anonymous classes. Extracting methods gets the readability gain without depending on the build's language level. I also considered leaving `init` in place and only renaming the parameter. That fixes the shadowing but leaves data setup, view construction and click wiring tangled together, and this refactor is meant to untangle them.

Ordering has to be preserved. The field initialisers for `option1` and `option2` run before the constructor body, so `fillSampleOptions()` can add to them straight away. `createPicker` does not read the lists at all. `setPicker` still runs after the view is built, which is what the existing comment "Set after build() because the options go to the built view, not the builder" explains, so I move that comment with the call into the constructor. The click handler still reads `pvCustomOptions` lazily at click time. Today it is assigned when `build()` returns into the field; afterwards the constructor assigns it from `createPicker`'s return value. Either way it is set long before a user can tap the button. I update the click handler's comment to say the constructor has assigned the field, because "after build() has assigned it" would no longer describe where the assignment happens.

Two comments become wrong and need mending. In `show()`, the remark that the constructor assigns `pvCustomOptions` "through init" would point at a method that no longer exists, so it should say the field is assigned before the constructor returns. The `//条件选择器` marker inside `init` becomes the Javadoc of `createPicker`, which is where that label belongs.

Concrete values stay identical. Under the present code, `option1` holds "测试数据0" through "测试数据4". For i=2, j=3 the entry `option2.get(2).get(3)` is "测试2级数据23", and each inner list has 8 entries. After the split, the same loops in `fillSampleOptions()` produce the same 5 by 8 structure with the same strings in the same order. Tapping `tv_finish` calls `pvCustomOptions.dismiss()` both before and after. The only observable difference is at compile time: inside `onOptionsSelect`, `option2` now means the list field, and the selected second-level index is `options2`.

Edge cases are few. `build()` returns the same view either way, and the raw `OptionsPickerView` type of the field and return value keeps `setPicker(option1, option2)` exactly as it is called today, with the same unchecked behaviour. `bindFinishButton` calls `findViewById(R.id.tv_finish)` on the same inflated layout it received before, so if that id were missing it would fail the same way it does now. No caller depends on `init`, since it is private.

A test for this class would be instrumentation-level because it needs a `Context`. It should pin down that after construction `option1` has 5 entries and `option2` has 5 inner lists of 8, with `option2.get(2).get(3)` equal to "测试2级数据23". It should also check that `show()` displays the picker and that clicking the view with id `tv_finish` dismisses it. Those are the behaviours this refactor must leave untouched.

@@ -34,7 +34,10 @@
     OptionsPickerView pvCustomOptions;
 
     public AppointmentTimeDialog(Context context) {
-        init(context);
+        fillSampleOptions();
+        pvCustomOptions = createPicker(context);
+        // Set after build() because the options go to the built view, not the builder.
+        pvCustomOptions.setPicker(option1, option2);//二级选择器
     }
 
 
@@ -43,7 +46,7 @@
      */
     public void show() {
         // Safe to call after construction, since the constructor always assigns pvCustomOptions
-        // through init.
+        // before returning.
         pvCustomOptions.show();
     }
 
@@ -53,7 +56,7 @@
     /**
      * 选项初始化
      */
-    private void init(Context mContext) {
+    private void fillSampleOptions() {
         // Builds 5 first-level entries with 8 second-level entries each; for i=2, j=3 the label
         // ends in "23".
         for (int i = 0; i < 5; i++) {
@@ -64,11 +67,16 @@
             }
             option2.add(ssl);
         }
-        //条件选择器
-        pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+    }
+
+    /**
+     * 条件选择器
+     */
+    private OptionsPickerView createPicker(Context mContext) {
+        return new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             // Receives the chosen index for each of up to three levels.
             @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
             }
         })
@@ -76,21 +84,24 @@
 
                     @Override
                     public void customLayout(View v) {
-
-                        v.findViewById(R.id.tv_finish)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Reads the field at click time, after build() has
-                                        // assigned it.
-                                        pvCustomOptions.dismiss();
-                                    }
-                                });
+                        bindFinishButton(v);
                     }
                 })
                 .build();
+    }
 
-        // Set after build() because the options go to the built view, not the builder.
-        pvCustomOptions.setPicker(option1, option2);//二级选择器
+    /**
+     * Makes the custom layout's finish button close the picker.
+     */
+    private void bindFinishButton(View layout) {
+        layout.findViewById(R.id.tv_finish)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the field at click time, after the constructor has
+                        // assigned it.
+                        pvCustomOptions.dismiss();
+                    }
+                });
     }
 }
